Travel and express cards can show the plain default icon just because of letter case. Express names must match their brand strings exactly. Travel names are mostly uppercased before the test but the brand strings are not, so a string containing lowercase letters can never match there, and the first airline tested follows a different rule from the rest. Matching for both scenes should ignore letter case on both sides and give the same result whatever the device language's casing rules. When several brands match, the present order still decides. Bank matching stays as it is.

The travel and express lookups both decide on an icon by asking whether the card name contains a string resource, but they disagree on letter case. Express compares the name exactly as it arrives. Travel compares it as it arrives for the first airline and then uppercases it for every airline after that. Neither rule is what a person looking at the card would expect, since capitals say nothing about which brand a card belongs to.

The travel rule has a sharper problem than simple inconsistency. From the second branch onward only the name is uppercased; the resource is used raw. If such a string holds even one lowercase letter, no name can match it, because the uppercased name has no lowercase version of that letter left. Writing the card name exactly as the resource is written does not help. So a mixed-case translation of an airline name silently switches that branch off.

I don't know the value of every string in every translation, so I can't say which branches are affected today; that still has to be checked in the resources. The code shouldn't depend on the answer, though. These names come from getString, so they follow the configuration, and a translator has no reason to suspect that an airline name must be typed in capitals to work while an express name must be typed the way users write it.

Take an express branch whose string is, say, "ABC", and a card named "abc 12345". Today "abc 12345".contains("ABC") is false, every other branch fails too, resId stays 0 and the card gets the tinted default. With both sides uppercased, "ABC 12345" contains "ABC", resId takes that branch's drawable, and the brand icon appears untinted. A card named "ABC 12345" matches before and after.

For travel, suppose one of the later strings is "Blue Air" and the card name is "Blue Air 88". Today the test is "BLUE AIR 88".contains("Blue Air"), which is false, even though the name starts with exactly that string. Uppercasing the resource as well makes it "BLUE AIR 88" against "BLUE AIR", which matches. If the same string sat in the first branch, it would match today in its exact form but not as "blue air 88"; afterwards both forms match there too.

The bare toUpperCase() call also depends on the device's default locale. In Turkish, a lowercase i becomes a dotted capital İ rather than I. A name "lin 7" then turns into "LİN 7" and misses a string "LIN" that it would match on an English device. Applying the same default locale to both sides would not cure this, because i and I would still become different letters. Locale.ROOT gives one fixed mapping, so I use it on both the name and the resource.

I compute the uppercased name once, at the top of each non-empty branch, and let a small private helper uppercase the string resource and do the contains test. That keeps the rule in one place. The alternative of calling toUpperCase on both operands in every condition would work, but it repeats a long expression across fifteen travel branches and sixteen express ones, and a single forgotten call is precisely how the first travel branch ends up differing from its neighbours.

I also consider turning the chains into lookup tables of string and drawable ids. That would be shorter to read, but it changes the shape of the class for a problem that is only about how two strings are compared. Keeping the if chain means each drawable stays next to the name that selects it, and the order of the tests is plainly the same as before, which matters because that order decides ties.

Ties deserve a moment. A name that matches only a later branch today may now also satisfy an earlier one whose string differs from the text in case alone, and the earlier icon then wins. That follows directly from ignoring case and keeping the first match, and it only arises for names that contain two brands' strings. I leave the order alone; among other things, the youzheng test stays ahead of the youzheng_ems one, as it is now.

Names written in Chinese characters are unaffected, because uppercasing leaves those characters as they are. For such text the new comparison is the same contains test as before. The same goes for digits, spaces and punctuation around a Latin name. Partial matches stay partial matches as well: I am not adding word boundaries, so a very short Latin string can now be found inside a longer word in any case, which is the price of the broader match.

Null and empty names need nothing new. The uppercasing happens inside the else that already follows the empty check, so toUpperCase is never called on null. This path is used in practice: the card list adapter passes an empty string to both methods in some cases, and otherwise the text of a flight, flight number or company field. The public signatures don't change, so those calls compile and behave as before apart from the extra matches.

The cost is small. Travel today uppercases the name again for every branch after the first; now the name is uppercased once and each string that gets tested is uppercased instead. Express gains one uppercasing of the name and one per string tested. The strings are short and the chain stops at the first hit, so I see no reason to keep uppercased copies around, especially since they would have to follow configuration changes.

Several comments become false and have to move with the code: the travel note saying only the first test compares the name as given, the fallback remark about names tried with or without uppercasing, and the express description that calls matching case-sensitive. The class header gains a sentence saying that travel and express ignore case while bank does not. Bank keeps its exact comparison, and stating that outright stops a reader from assuming all three scenes now share a rule.

A test should read a travel and an express string from resources and pass it in lowercase, uppercase and as written, expecting the brand drawable and a cleared filter each time. The first and a later travel branch both belong in it, as does a mixed-case string value, since that is the case that can never match today. Running one lowercase name containing an i with Turkish as the default locale pins the fixed casing. An unknown name and an empty one should still end at the tinted default.

@@ -5,6 +5,8 @@
  * match it loads that drawable through ImageLoader and clears the view's color filter. When the
  * name is empty or nothing matches, it loads the scene's default icon and tints it with that
  * scene's primary color; every call re-reads each string it tests from the context's resources.
+ * Travel and express names match in any letter case, while bank names are compared exactly as
+ * given.
  */
 package com.quarelia.app.yizhi.utils;
 
@@ -15,6 +17,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quarelia.app.yizhi.R;
 import com.quarelia.app.yizhi.image.ImageLoader;
+
+import java.util.Locale;
 
 public class CardIconLoader {
 
@@ -115,7 +119,8 @@
   /**
    * Chooses the travel icon by testing the card name against the flight name strings. Null, empty
    * and no-match handling is the same as in setBankIcon, using the travel default drawable and the
-   * travel scene color.
+   * travel scene color. Letter case never decides a match: the name and each string are both
+   * uppercased before they are compared.
    */
   public static void setTravelIcon(Context context, String cardName, SimpleDraweeView imageView) {
     if (context == null || imageView == null) {
@@ -127,42 +132,43 @@
       imageView.setColorFilter(ContextCompat.getColor(context, R.color.smart_card_scene_travel_colorPrimary));
     } else {
       int resId = 0;
-      // Only this first test compares the name exactly as given; every later branch uppercases the
-      // name before testing.
-      if (cardName.contains(context.getString(R.string.card_travel_flight_name_aomen))) {
+      // The name is uppercased once for the whole chain; containsName uppercases each string the
+      // same way, so every branch follows one rule.
+      String upperName = cardName.toUpperCase(Locale.ROOT);
+      if (containsName(context, upperName, R.string.card_travel_flight_name_aomen)) {
         resId = R.drawable.ic_travel_flight_aomen;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_chunqiu))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_chunqiu)) {
         resId = R.drawable.ic_travel_flight_chunqiu;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_dongfang))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_dongfang)) {
         resId = R.drawable.ic_travel_flight_dongfang;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_guoji))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_guoji)) {
         resId = R.drawable.ic_travel_flight_guoji;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_guotai))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_guotai)) {
         resId = R.drawable.ic_travel_flight_guotai;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_hainan))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_hainan)) {
         resId = R.drawable.ic_travel_flight_hainan;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_hebei))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_hebei)) {
         resId = R.drawable.ic_travel_flight_hebei;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_hongkong))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_hongkong)) {
         resId = R.drawable.ic_travel_flight_hongkong;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_huaxia))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_huaxia)) {
         resId = R.drawable.ic_travel_flight_huaxia;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_jiangxi))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_jiangxi)) {
         resId = R.drawable.ic_travel_flight_jiangxi;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_nanhang))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_nanhang)) {
         resId = R.drawable.ic_travel_flight_nanfang;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_shandong))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_shandong)) {
         resId = R.drawable.ic_travel_flight_shandong;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_shanghai))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_shanghai)) {
         resId = R.drawable.ic_travel_flight_shanghai;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_shenzhen))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_shenzhen)) {
         resId = R.drawable.ic_travel_flight_shenzhen;
-      } else if (cardName.toUpperCase().contains(context.getString(R.string.card_travel_flight_name_xiamen))) {
+      } else if (containsName(context, upperName, R.string.card_travel_flight_name_xiamen)) {
         resId = R.drawable.ic_travel_flight_xiamen;
       }
 
-      // A name that matched none of the branches, with or without uppercasing, falls back to the
-      // tinted travel default.
+      // A name that matched none of the branches in any letter case falls back to the tinted
+      // travel default.
       if (resId > 0) {
         ImageLoader.loadUriImage(AppUriUtils.buildResourceUri(resId), imageView);
         imageView.clearColorFilter();
@@ -175,8 +181,8 @@
 
   /**
    * Chooses the express icon with the same flow, using the express default drawable and express
-   * scene color. Unlike setTravelIcon, every test here compares the name as given, so matching is
-   * case-sensitive.
+   * scene color. As in setTravelIcon, letter case is ignored, so a name typed in lowercase gets
+   * the same icon as the same name in capitals.
    */
   public static void setExpressIcon(Context context, String cardName, SimpleDraweeView imageView) {
     if (context == null || imageView == null) {
@@ -189,40 +195,42 @@
     } else {
       int resId = 0;
 
+      String upperName = cardName.toUpperCase(Locale.ROOT);
+
       // Either of the two baishihuitong strings selects this icon, the same either-form rule used
       // for the paired bank names.
-      if (cardName.contains(context.getString(R.string.card_express_name_baishihuitong)) ||
-          cardName.contains(context.getString(R.string.card_express_name_baishihuitong_2))) {
+      if (containsName(context, upperName, R.string.card_express_name_baishihuitong) ||
+          containsName(context, upperName, R.string.card_express_name_baishihuitong_2)) {
         resId = R.drawable.ic_express_baishihuitong;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_datian))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_datian)) {
         resId = R.drawable.ic_express_datian;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_debang))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_debang)) {
         resId = R.drawable.ic_express_debang;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_dhl))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_dhl)) {
         resId = R.drawable.ic_express_dhl;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_lianbang))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_lianbang)) {
         resId = R.drawable.ic_express_lianbang;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_quanfeng))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_quanfeng)) {
         resId = R.drawable.ic_express_quanfeng;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_quanyi))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_quanyi)) {
         resId = R.drawable.ic_express_quanyi;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_shentong))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_shentong)) {
         resId = R.drawable.ic_express_shentong;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_shunfeng))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_shunfeng)) {
         resId = R.drawable.ic_express_shunfeng;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_tiantian))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_tiantian)) {
         resId = R.drawable.ic_express_tiantian;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_youzheng))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_youzheng)) {
         resId = R.drawable.ic_express_youzheng;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_youzheng_ems))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_youzheng_ems)) {
         resId = R.drawable.ic_express_youzheng_ems;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_yuantong))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_yuantong)) {
         resId = R.drawable.ic_express_yuantong;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_yunda))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_yunda)) {
         resId = R.drawable.ic_express_yunda;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_zhaijisong))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_zhaijisong)) {
         resId = R.drawable.ic_express_zhaijisong;
-      } else if (cardName.contains(context.getString(R.string.card_express_name_zhongtong))) {
+      } else if (containsName(context, upperName, R.string.card_express_name_zhongtong)) {
         resId = R.drawable.ic_express_zhongtong;
       }
 
@@ -235,4 +243,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether an already uppercased name contains the given string resource, whatever letter
+   * case the resource is written in. Callers must uppercase the name with Locale.ROOT, as is done
+   * here for the string: some default locales, such as Turkish, turn i and I into different
+   * capitals, which would break the match.
+   */
+  private static boolean containsName(Context context, String upperName, int nameResId) {
+    return upperName.contains(context.getString(nameResId).toUpperCase(Locale.ROOT));
+  }
 }
